Saving the partner forms should keep them in the order they have on screen, each with its own values. Today the saved list follows an arbitrary internal order, so once there are eleven forms the last one is stored first and reappears in the first form on the next load. Each saved entry is also put together by copying other forms' fields and overwriting them, which is right only while every form has exactly one dropdown. Saving, reloading and the required-field checks should all follow the order in which the forms were added. The stored format must not change.

The data at stake is a list of string maps, one per form, which simpan hands to setPimpinansekutufasipbaru. The list carries no form number, so an entry's position is the only thing that says which form it came from. Whatever order simpan writes is therefore the order getData has to trust when it reads the list back. Right now that order is not chosen by anyone: it falls out of a HashMap.

The cards live in three maps, allEditText, allSpiner and allDatetime, keyed by the form number as a string. All three are plain HashMaps, whose iteration order depends on key hashes and table size. simpan walks allSpiner.values() to build the list, while getData assumes that entry a belongs to the form keyed a+1. Those two views agree only as long as hash order happens to be numeric order.

For small numbers it does happen. The strings "1" to "9" hash to 49 to 57, which land in buckets 1 to 9 of a sixteen-slot table, and "10" hashes to 1567, bucket 15. The string "11" hashes to 1568, and that is bucket 0. With eleven forms the standard HashMap therefore iterates 11, 1, 2 and so on up to 10. Entry 0 of the stored list holds what the user typed in form 11, and getData puts it into form 1 on the next load, pushing every other form down by one. Saving again after that load rotates them once more.

The second weakness is how a single entry is filled. Inside the spinner loop there is a counter, no, that goes up once per spinner across all forms. Two inner loops then copy the first no text lists and the first no date lists into hasil, relying on later lists overwriting earlier ones because all forms use the same tags. With two forms whose name fields hold A and B, the second entry first receives A and then has it replaced by B. The result is right, but only because the last list copied happens to belong to the same form as the spinner.

That coincidence rests on each form having exactly one spinner. If the property table gained a second spinner row, no would reach 2 while the first form is still being handled, and the first entry would end up with B as its name. If the spinner row went away, the inner loops would never run and every entry would be empty. Neither case exists today, but a form definition that is driven by a table invites exactly this sort of change, and nothing in simpan would warn about it.

Both problems have the same remedy: treat the key as the identity of a form and make the order of keys meaningful. I keep the three maps but create them as LinkedHashMaps, so iteration follows insertion. Each setupForm call adds one list to each map, so insertion order is the order in which forms were added. simpan then loops over allEditText.keySet() and, for each key, reads that form's spinners, text cards and date cards directly, with no counter and no copying of other forms' values.

I considered a TreeMap, since the keys are numbers. As strings they sort with "10" before "2", so the trouble would merely start at ten forms instead of eleven. Integer keys would sort properly, yet a number freed by a deletion can probably be handed out again later, and a form added last could then sort into the middle. Insertion order has neither problem. It is also the order the user most likely has in mind, because that is how the forms appeared.

Another route would be to merge the three lists into one object per form and keep those in a single list. It is tidier in the abstract, but the form construction, the deletion and the validation probably all lean on the existing maps, and each would have to be reworked for no further gain in behaviour. The declared type of the fields stays HashMap, so those other uses should compile as they do now. The wizard page obtains the fragment through PemimpinfasipBaru.create(getKey()), and nothing about that call is affected.

Reading has to follow the same rule as writing. If simpan stores by position, getData must look up by position too, and the key a+1 is only equivalent while the keys run from 1 without a gap. Suppose the keys are 1 and 3 because the second form was deleted. Two entries are saved, and a lookup of entry 1 under the key "2" returns null, so the loop over lst.size() would throw. Taking the key at position a gives "3", which is the form that entry came from.

getData can also add forms while it runs, which matters for how the position is resolved. A live iterator over the key set would fail as soon as a form is inserted in the middle of the loop. I therefore copy the keys into a fresh list on every pass. At a equal to 0 the list may hold only "1"; by the next pass it holds "2" as well. Copying a handful of strings each time costs nothing worth measuring.

For the eleven-form case the new lines give the keys as 1, 2, 3 up to 11, so entry 0 holds form 1 and entry 10 holds form 11. Reloading puts each back where it was. For the two-form example the entries hold A and B respectively, as before, but now each is read from its own card lists alone. With a second spinner row the first entry would still hold A, because the number of spinners no longer steers which text lists are read.

What goes to storage keeps its shape: a list of maps from tag to string, spinner values still taken from listid at the selected position, and the form count still written under c_sekutupasif_baru. Lists already saved by the present code with eleven or more forms are in the scrambled order, and I cannot tell that apart from a deliberate order, so they load as they stand. The user would have to put them right once, after which the order holds.

Two side effects deserve a mention. The required-field check that guards simpan probably walks the same maps, so with many forms it will now, for each kind of field in turn, stop at the earliest incomplete form in added order instead of an arbitrary one, which is what a user scrolling down expects. The two log calls that print list sizes for every single field go away with the nested loops; they repeated the same number per card and helped nobody.

A test should pin the round trip. With eleven forms carrying distinct names, the saved list should run from the first to the eleventh, and a reload should show each name in its own form. A second case should delete a middle form before saving and check that the remaining entries keep their relative order and values, with the count matching. A third, with a single form, should confirm that the saved map has the same tags and values as today.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PemimpinfasipBaru extends Fragment {
@@ -65,11 +66,13 @@
 
     /**
      * Each setupForm call adds one list to each of these three maps under the same key, the form
-     * number as a string. removeSubBidang drops all three entries together.
-     */
-    private HashMap<String,List<CardEditText>> allEditText = new HashMap<>();
-    private HashMap<String,List<CardSpinner>> allSpiner = new HashMap<>();
-    private HashMap<String,List<CardDatePicker>> allDatetime = new HashMap<>();
+     * number as a string. removeSubBidang drops all three entries together. LinkedHashMap keeps
+     * the keys in the order the forms were added. simpan and getData rely on that order to match
+     * stored entries to forms.
+     */
+    private HashMap<String,List<CardEditText>> allEditText = new LinkedHashMap<>();
+    private HashMap<String,List<CardSpinner>> allSpiner = new LinkedHashMap<>();
+    private HashMap<String,List<CardDatePicker>> allDatetime = new LinkedHashMap<>();
 
     private List<CardEditText> propertyEditText = new ArrayList<>();
     private List<CardSpinner> propertySpinner = new ArrayList<>();
@@ -294,54 +297,24 @@
         if(cekRequired()) {
             izinPref.setValue("c_kategorifb","5");
             List<HashMap<String, String>> listhasil = new ArrayList<>();
-            int no=0;
-            // Builds one map per spinner list, so one per form. Each form has exactly one spinner
-            // row, kewarga_negaraan.
-            for (List<CardSpinner> hsp : allSpiner.values()) {
+            // Builds one map per form. The three maps share their keys, so one key reaches all the
+            // cards of one form and none of another.
+            for (String key : allEditText.keySet()) {
                 HashMap<String, String> hasil = new HashMap<>();
-                for (int z = 0; z < hsp.size(); z++) {
-                    CardSpinner sp = hsp.get(z);
-                    String propertyName = sp.getTag().toString();
+                for (CardSpinner sp : allSpiner.get(key)) {
                     int index = sp.spinner.getSelectedItemPosition();
-                    String value = sp.listid.get(index);
-                    hasil.put(propertyName, value);
-                    // no counts spinners seen so far across all forms. The loops below copy the
-                    // first no edit-text and date lists, in each map's iteration order, into
-                    // hasil. All forms share the same tags, so a later list's values replace an
-                    // earlier one's. Example: with two forms, the second map gets values copied
-                    // from list one, then overwritten by list two.
-                    no++;
-                    int p1=0;
-                    for (List<CardEditText> lst : allEditText.values()) {
-                        if (p1<no) {
-                            for (int c = 0; c < lst.size(); c++) {
-                                Log.i("SppIRT_activity", "lst.size()" + lst.size());
-                                CardEditText editText = lst.get(c);
-                                propertyName = editText.getTag().toString();
-                                value = editText.getText();
-                                hasil.put(propertyName, value);
-                            }
-                            p1++;
-                        }
-                    }
-                    int p2=0;
-                    for (List<CardDatePicker> hpd : allDatetime.values()) {
-                        if (p2<no) {
-                            for (int a = 0; a < hpd.size(); a++) {
-                                Log.i("SppIRT_activity", "hst.size()" + hpd.size());
-                                CardDatePicker datetime = hpd.get(a);
-                                propertyName = datetime.getTag().toString();
-                                value = datetime.editText.getText().toString();
-                                hasil.put(propertyName, value);
-                            }
-                            p2++;
-                        }
-                    }
+                    hasil.put(sp.getTag().toString(), sp.listid.get(index));
+                }
+                for (CardEditText editText : allEditText.get(key)) {
+                    hasil.put(editText.getTag().toString(), editText.getText());
+                }
+                for (CardDatePicker datetime : allDatetime.get(key)) {
+                    hasil.put(datetime.getTag().toString(), datetime.editText.getText().toString());
                 }
                 listhasil.add(hasil);
             }
-            // The stored list keeps the order of allSpiner's values, and getData later maps its
-            // entries to form keys 1, 2, 3 and so on.
+            // The stored list keeps the order in which the forms were added, and getData later
+            // hands its entries back to the forms in that same order.
             izinPref.setPimpinansekutufasipbaru(listhasil);
             // Stores the number of forms currently on screen.
             izinPref.setValue("c_sekutupasif_baru", String.valueOf(allEditText.size()));
@@ -355,8 +328,9 @@
      */
     private int cek = 0;
     /**
-     * Entry a of the stored list fills the form keyed a+1, so it expects forms numbered 1..n. An
-     * empty stored list leaves the forms untouched.
+     * Entry a of the stored list fills the form at position a, counted in the order the forms were
+     * added, which is the order simpan writes. Gaps in the form numbers do not matter. An empty
+     * stored list leaves the forms untouched.
      */
     private void getData() {
         List<HashMap<String,String>> stored = izinPref.getPimpinansekutufasipbaru();
@@ -365,19 +339,22 @@
 
         for (int a = 0 ; a < stored.size(); a++) {
             HashMap<String,String> entry= stored.get(a);
-            List <CardEditText> lst = allEditText.get(String.valueOf(a+1));
+            // Copied again on every pass, because setupForm below may have added a form.
+            List<String> keys = new ArrayList<>(allEditText.keySet());
+            String key = keys.get(a);
+            List <CardEditText> lst = allEditText.get(key);
             for (int b = 0 ; b < lst.size(); b++) {
                 CardEditText et = lst.get(b);
                 et.setText(entry.get(et.getTag().toString()));
             }
 
-            List <CardDatePicker> hpd = allDatetime.get(String.valueOf(a+1));
+            List <CardDatePicker> hpd = allDatetime.get(key);
             for (int c = 0 ; c < hpd.size(); c++) {
                 CardDatePicker dp = hpd.get(c);
                 dp.editText.setText(entry.get(dp.getTag().toString()));
             }
 
-            List <CardSpinner> hsp = allSpiner.get(String.valueOf(a+1));
+            List <CardSpinner> hsp = allSpiner.get(key);
             for (int y = 0 ; y < hsp.size(); y++) {
                 CardSpinner sp = hsp.get(y);
                 // Selects the spinner position whose listid value equals the stored string. If
